Receipts and read markers describe the same three markers of a room, but the models have no connection between them. A client holding several receipts for one room must pick the matching body field for each receipt type by hand, and can easily fold in a threaded receipt although the read markers body has no place for a thread. Please make it possible to combine receipts of one room into a single read markers body, and to split such a body into separate receipts. Receipts for another room or a thread must be refused. Existing constructors and the wire format stay unchanged.

SetReceipt moves one marker per call: the receipt type and the event id are in the path, and its Request body contains only an optional threadId. SetReadMarkers takes just the room in its path and sends up to three event ids in its body, as fullyRead, read and privateRead. The serial names of those fields are m.fully_read, m.read and m.read.private, exactly the three kinds that the ReceiptType comment lists. So the two models describe the same markers in two shapes, but nothing in the code says so or converts one shape into the other.

The need arises when a client has several receipts waiting for one room. To send them in one call, it has to branch on the receipt type and choose the right one of three nullable EventId parameters. All three parameters have the same type, so the compiler accepts a swapped pair, and the wrong marker moves without any error. That mapping belongs beside the fields it describes, where it needs to be written only once.

I put the mapping into SetReadMarkers.Request as two small members. The get operator returns the event id for a receipt type, and withMarker returns a copy with that one marker set. Both use an exhaustive when over ReceiptType, so a new receipt kind would stop the code from compiling until somebody decides which field it belongs to. A lookup by serial name would also work, but it would turn a compile-time check into a string comparison at run time.

The conversions themselves belong in SetReadMarkers, because that class knows the room. collect folds receipts into a Request, and toReceipts builds a SetReceipt for every marker that is set. The obvious signature for collect would take only SetReceipt values, but a SetReceipt does not contain its thread, which is in the separate SetReceipt.Request. I therefore let collect take pairs of the resource and its body. That is a little heavier at the call site, but without the body the method could not notice a threaded receipt at all.

The thread matters because the read markers body has no field for it. If collect dropped the threadId silently, a receipt meant for one thread would become a receipt for the whole room. Skipping such a receipt silently would be just as bad, since the caller would believe it had been sent. So collect throws IllegalArgumentException through require, and isUnthreaded on SetReceipt.Request lets a caller separate the threaded receipts beforehand. The check is strictly threadId == null, so any non-null value counts as a thread, even an empty string. A receipt whose roomId differs from that of the SetReadMarkers is refused in the same way.

Take three receipts for room !r, all with a null threadId: READ at $a, FULLY_READ at $b, then READ at $c. Under the present lines the caller has to work out Request(fullyRead = $b, read = $c) itself. Under the new lines, SetReadMarkers(!r).collect returns exactly that value, with privateRead still null. If the second receipt had threadId $t, collect would throw and return no partial body. In the other direction, toReceipts on the collected body gives two SetReceipt values for !r, one READ at $c and one FULLY_READ at $b.

When two receipts have the same type, the later one in the given order wins. An event id by itself does not tell which event is newer in the room, so the method cannot choose the furthest position, and the order of the input is the only ordering available. The comment on collect states this, so that a caller with unordered receipts knows to sort them first. An empty input gives a Request with all markers null. I add isEmpty so that a caller can recognise this case and save itself a call that would move nothing.

Compatibility is mostly a matter of not touching the constructors. The client builds SetReadMarkers.Request from fullyRead, read and privateRead in that order, and SetReceipt.Request from threadId, and both calls keep their meaning. isEmpty and isUnthreaded are computed properties without a backing field, so kotlinx.serialization leaves them out of the JSON. The class annotations and serial names also stay as they are, so a server receives the same requests as before.

A test should collect one receipt of each kind with three different event ids and compare the whole Request, because distinct ids are what expose a swapped field. It should also pin that a later receipt of the same type replaces the earlier one, that a receipt for another room and one with a threadId each throw IllegalArgumentException, and that an empty list gives a body whose isEmpty is true. A round trip through toReceipts and collect should return an equal Request. Finally, encoding a Request should show that no key named isEmpty appears.

One assumption still has to be checked: the room comparison relies on RoomId comparing by its value, which is probably so for an identifier type that is used inside data classes. The comments need to follow as well. The header gains a sentence about combining and splitting, and the comment on SetReceipt points to collect. The comment on SetReadMarkers.Request now says that its markers always apply to the whole room, which is the reason for refusing threads.

@@ -1,8 +1,9 @@
 /*
  * Models the per-room markers a client sets: read receipts, read markers, typing notices and room
  * account data. The receipt, typing and account data resources take their target from the path,
- * while SetReadMarkers sends up to three event ids in one body. The account data pair reads and
- * writes raw content that no class in this file types.
+ * while SetReadMarkers sends up to three event ids in one body. Unthreaded receipts of one room can
+ * be collected into such a body, and a body can be split into receipts again. The account data pair
+ * reads and writes raw content that no class in this file types.
  */
 package net.alvetra.trixnity.clientserverapi.model.rooms
 
@@ -15,7 +16,11 @@
 import net.alvetra.trixnity.core.model.RoomId
 import net.alvetra.trixnity.core.model.UserId
 
-/** `POST /_matrix/client/v3/rooms/{roomId}/receipt/{receiptType}/{eventId}` */
+/**
+ * `POST /_matrix/client/v3/rooms/{roomId}/receipt/{receiptType}/{eventId}`
+ *
+ * Receipts of one room that name no thread can also be sent together, see [SetReadMarkers.collect].
+ */
 @Serializable
 @Resource("/_matrix/client/v3/rooms/{roomId}/receipt/{receiptType}/{eventId}")
 @HttpMethod(HttpMethodType.POST)
@@ -26,6 +31,7 @@
 ) {
     /**
      * Receipt kinds as they appear in the path: m.read, m.read.private and m.fully_read.
+     * Each kind has its own marker in [SetReadMarkers.Request].
      */
     @Serializable
     enum class ReceiptType {
@@ -38,7 +44,10 @@
      * threadId scopes the receipt to one thread; when it is left null, the body names no thread.
      */
     @Serializable
-    data class Request(@SerialName("thread_id") val threadId: String? = null)
+    data class Request(@SerialName("thread_id") val threadId: String? = null) {
+        /** Whether the receipt names no thread, so that a read marker can stand in for it. */
+        val isUnthreaded: Boolean get() = threadId == null
+    }
 }
 
 /** `POST /_matrix/client/v3/rooms/{roomId}/read_markers` */
@@ -47,14 +56,53 @@
 @HttpMethod(HttpMethodType.POST)
 data class SetReadMarkers(val roomId: RoomId) {
     /**
-     * Each marker is optional, so one call can move any subset of the three.
+     * Collects [receipts], each given with its body, into one body for this room. When several
+     * receipts have the same type, the last one wins.
+     *
+     * @throws IllegalArgumentException if a receipt belongs to another room or names a thread.
+     */
+    fun collect(receipts: Iterable<Pair<SetReceipt, SetReceipt.Request>>): Request =
+        receipts.fold(Request()) { markers, (receipt, request) ->
+            require(receipt.roomId == roomId) { "receipt for ${receipt.roomId} cannot move markers of $roomId" }
+            require(request.isUnthreaded) { "receipt for thread ${request.threadId} cannot become a read marker" }
+            markers.withMarker(receipt.receiptType, receipt.eventId)
+        }
+
+    /**
+     * Splits [request] into one receipt per marker that is set. None of them belongs to a thread.
+     */
+    fun toReceipts(request: Request): List<SetReceipt> =
+        SetReceipt.ReceiptType.values().mapNotNull { receiptType ->
+            request[receiptType]?.let { eventId -> SetReceipt(roomId, receiptType, eventId) }
+        }
+
+    /**
+     * Each marker is optional, so one call can move any subset of the three. The body has no place
+     * for a thread, so every marker applies to the whole room.
      */
     @Serializable
     data class Request(
         @SerialName("m.fully_read") val fullyRead: EventId? = null,
         @SerialName("m.read") val read: EventId? = null,
         @SerialName("m.read.private") val privateRead: EventId? = null,
-    )
+    ) {
+        /** Whether no marker is set, so that sending this body would move nothing. */
+        val isEmpty: Boolean get() = fullyRead == null && read == null && privateRead == null
+
+        /** The event id given for the marker of [receiptType], or null if that marker is not set. */
+        operator fun get(receiptType: SetReceipt.ReceiptType): EventId? = when (receiptType) {
+            SetReceipt.ReceiptType.READ -> read
+            SetReceipt.ReceiptType.PRIVATE_READ -> privateRead
+            SetReceipt.ReceiptType.FULLY_READ -> fullyRead
+        }
+
+        /** A copy in which the marker of [receiptType] is set to [eventId]. */
+        fun withMarker(receiptType: SetReceipt.ReceiptType, eventId: EventId): Request = when (receiptType) {
+            SetReceipt.ReceiptType.READ -> copy(read = eventId)
+            SetReceipt.ReceiptType.PRIVATE_READ -> copy(privateRead = eventId)
+            SetReceipt.ReceiptType.FULLY_READ -> copy(fullyRead = eventId)
+        }
+    }
 }
 
 /** `PUT /_matrix/client/v3/rooms/{roomId}/typing/{userId}` */
